When the invitation list reply comes back without its result or its rows, the screen shows the same no-data view as for a doctor with no invitations, or quietly adds nothing on a later page. Leave a diagnostic trace that tells these cases apart; what appears on screen stays unchanged.

For a first page, onNext tests whether t.result?.rows is null or empty and sends both cases to showNoData(). Those are different facts: an empty list is a normal answer, while a missing one points at a malformed or failed reply. On later pages the gap is quieter still. The addAll call sits behind a safe call, and the page-size check that follows runs only when rows is not null, so a missing list adds nothing and leaves no sign that it happened.

I want a warning in both spots, written by one small helper so the wording matches. It names the outermost missing part, result or rows, and gives the offset and limit of the request, which is enough to tell which page went wrong. A single log at the top of onNext would also work, but logging where each case is handled keeps the reason next to the behaviour. I considered warning on every empty page and decided against it, because a doctor without invitations would then fill the log with false alarms. The message carries no invitation records, only positions.

Take a first request with offset 0 and limit 20. If result is null, the present code shows the no-data view and says nothing; the new code shows the same view and logs "Invitation list reply has no result, offset=0, limit=20". If rows is an empty list, the view is again the same and no warning appears. For offset 40 with a result whose rows is null, the log reads "Invitation list reply has no rows, offset=40, limit=20".

The null check on later pages turns into an if/else, with the non-null path keeping its body. I leave the handling of a missing later page alone, since this is about diagnostics. The goTo entry point used by InvitationCodeActivity keeps its signature. A test should pin down one warning for a null result and one for null rows, at offset 0 and at a later offset, and none for an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.app.base.BaseActivity
@@ -31,6 +32,14 @@
     lateinit var invitationAdapter: InvitationAdapter
 
     companion object {
+        private const val LOG_TAG = "InvitationListActivity"
+
+        // Logs only which part is missing and the requested page, never the invitation records.
+        private fun logMissingRows(reply: InvitationResultBean, offset: Int, limit: Int) {
+            val missing = if (reply.result == null) "result" else "rows"
+            Log.w(LOG_TAG, "Invitation list reply has no $missing, offset=$offset, limit=$limit")
+        }
+
         fun goTo(context: Context) {
             val intent = Intent(context, InvitationListActivity::class.java)
             context.startActivity(intent)
@@ -85,6 +94,11 @@
                     // An empty or missing first page shows the no-data view, blocks further
                     // loading, and clears any rows that were shown before.
                     if (t.result?.rows == null || t.result?.rows!!.isEmpty()) {
+                        // The view is the same for a missing list and an empty one, so only the
+                        // log tells them apart.
+                        if (t.result?.rows == null) {
+                            logMissingRows(t, offset, limit)
+                        }
                         status_layout_view.showNoData()
                         refresh.setEnableLoadMore(false)
                         refresh.finishLoadMoreWithNoMoreData()
@@ -98,7 +112,10 @@
                 t.result?.rows?.let { invitationAdapter.lists.addAll(it) }
 
                 val rows = t.result?.rows
-                if (rows != null) {
+                if (rows == null) {
+                    // Only a load-more reply gets here; a missing first page returned above.
+                    logMissingRows(t, offset, limit)
+                } else {
                     // A short page marks the end, e.g. 13 rows against a limit of 20. A full page
                     // of exactly 20 allows one more load, and an empty reply to that load then
                     // ends with no more data because 0 < 20.
